The homework voice recorder always stops a clip after a fixed five minutes, and the screen shows only the elapsed mm:ss. A calling screen has no way to ask for a shorter or longer limit, and the student cannot see how much time is left, so the automatic stop comes without warning. Callers should be able to pass their own limit in whole seconds under the intent extra "maxrecordlength". The default stays at five minutes. The clock should show the limit next to the elapsed time and turn red during the last seconds. After a failed stop or a recorder error, the clock should return to zero in its normal colour.

Today the activity counts seconds in mIntRecordTime through a Timer. The Timer posts message 0 to the handler once a second. The handler adds one, writes formatTime(mIntRecordTime) into mTvTime, and when the count reaches 300 it stops the recording and returns the result. That 300 is a literal inside the handler, and the header comment repeats it as "after 300 ticks". Neither calling screen can change it. Both screens that start this activity with a plain Intent get five minutes whether the assignment needs thirty seconds or ten minutes.

The label also gives no sign of the limit. At tick 125 it reads "02:05". At tick 299 it reads "04:59", and one tick later the activity finishes by itself. From the student's side the clip ends without warning. That is the gap I want to close: the limit should be visible and adjustable, and the end should be announced.

I read the limit once in onCreate, before initView. I take it from the intent with getIntExtra under a public constant EXTRA_MAX_RECORD_LENGTH whose value is "maxrecordlength", and I default to a new DEFAULT_MAX_RECORD_TIME of 300. Callers that pass nothing therefore keep exactly today's five-minute stop. A zero or negative value would make the handler finish on the first tick or never make sense, so I log it with LogUtils.e, as the file already does for recorder errors, and fall back to the default. I put no upper cap on the value, because the activity has no reason to refuse a longer assignment. The value lives in a new field, mIntMaxRecordTime, which is initialised to the default so that nothing reads an unset zero.

Another option would be a setter or a static configuration value. This screen is only ever reached through an Intent, though, and it already hands its results back through intent extras ("recordpath", "recordlength"). An extra in seconds matches that convention and the unit of "recordlength". That is why the constant is public: callers must put that name into their intent.

For the display, the label becomes "elapsed / limit" in the same %02d:%02d format that formatTime already produces. With the default limit, tick 125 shows "02:05 / 05:00". With a limit of 60, tick 50 shows "00:50 / 01:00". The warning is a colour change. When the remaining time, mIntMaxRecordTime minus the elapsed count, is at most WARN_RECORD_TIME (10), the text turns Color.RED. Otherwise it returns to the colours the view had when it was created. I capture those colours in initView with getTextColors() into a ColorStateList field, so I don't hard-code a colour the layout may not use. This needs imports of android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

One edge case is a limit at or below the warning window. With a limit of 8, the remaining time is at most 10 from the very first second, so the whole clip would be red, and that warns about nothing. So the red state applies only when mIntMaxRecordTime is greater than WARN_RECORD_TIME. With the default limit, red starts at tick 290 (remaining exactly 10) and lasts through 299. Tick 300 never draws a label, because the handler stops the recording at that point.

All of this goes into one helper, updateTimeLabel(int), placed next to formatTime. Every place that writes mTvTime today calls it instead: the ordinary tick, and the two failure resets. I also call it in initView with 0, so the screen shows the limit before recording starts. Otherwise the first second would show whatever the layout holds, and the student would learn the limit only after pressing record.

The failure resets are the awkward part. The click handler and the tick handler each hold an identical copy of "if stopRecording() succeeds, build the result intent and finish, else clear mbIsRecordStatus, zero the count and redraw". Both copies now need the same colour restore, and I don't want two blocks that can drift apart. So I move that block into completeRecording() and call it from both places. The tap path and the limit path then end a clip the same way, which is what the old handler comment promised ("as if the user had tapped"). The result extras, RESULT_OK and the call order stay as they were.

The recorder's error listener is the third path that ends a recording. It calls stopRecording() and clears mbIsRecordStatus, but it never touches the label. stopRecording() zeroes mIntRecordTime through stopTimer() when a recorder exists, yet the text keeps the last value. Before this change that was only a stale number. With the new colouring, an error in the last ten seconds would leave a red clock on an idle screen. The header comment says these shared paths reset the state the same way, so I zero the count and call updateTimeLabel there too. The clock then reads "00:00 / limit" in the normal colour, as after a failed stop. This is a visible difference on the error path, and it is intended.

Paths that leave unchanged: dialogConfrim still stops an active recording and cancels, onDestroy still releases the recorder and the timer, and startRecording and stopRecording keep their logic. The handler still ignores ticks that arrive after stopTimer() has set timer to null, so a queued tick cannot redraw a label that has just been reset.

Timing is unchanged for the default case. mPttRecordTime is taken just before mRecorder.start(), the first tick arrives 1000 ms after the timer is scheduled, and stopRecording sleeps 500 ms. Even a limit of 1 therefore gives an elapsed time of at least 1000 ms and passes the too-short check. It returns a length of 1, while tapping after 400 ms still shows the too-short toast. With a limit of 60 and a clean stop around 60,500 ms, "recordlength" is 60,500 / 1000 rounded down, which is 60 seconds of integer division on the millisecond difference, the same arithmetic as today.

The header comment has to change, because it states the label format and the fixed 300 ticks. I rewrite that sentence to describe the "mm:ss / mm:ss" label, the default of 300 seconds, the extra, and the red window, so the comment does not name a limit the code no longer fixes. The comment at the handler's limit check is updated the same way.

A test should check these cases. With no extra, the activity finishes with RESULT_OK after 300 ticks, and the label reads "04:50 / 05:00" in red at tick 290 and "04:49 / 05:00" in the normal colour at tick 289. With "maxrecordlength" set to 60, it finishes at tick 60. Values of 0 or -5 behave like the default. A limit of 8 never turns red. An injected recorder error leaves "00:00 / 05:00" in the normal colour. Both existing callers keep compiling unchanged. The only difference they will see is the longer label format.

@@ -2,7 +2,10 @@
  * Records one voice clip for homework and returns its file path and its length in whole seconds to
  * the calling activity. Tapping the record image calls startRecording() the first time and
  * stopRecording() the second. A Timer posts one message a second to the handler, which updates the
- * mm:ss label and stops the recording by itself after 300 ticks. mbIsRecordStatus, mRecorder,
+ * "mm:ss / mm:ss" label (elapsed time, then the limit) and stops the recording by itself once the
+ * limit is reached. The limit is 300 seconds unless the caller passes a positive whole number of
+ * seconds under EXTRA_MAX_RECORD_LENGTH; during the last WARN_RECORD_TIME seconds of a limit longer
+ * than that the clock is drawn red. mbIsRecordStatus, mRecorder,
  * timer and mPttRecordTime are shared by the click handler, the tick handler, the recorder's error
  * listener and the exit dialog, so each of those paths resets them the same way. Back always asks
  * for confirmation and then cancels.
@@ -10,6 +13,8 @@
 package com.android.hht.superstudent;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +41,12 @@
 public class HomeWorkRecordActivity extends RootActivity implements
 		View.OnClickListener, SuperDialog.DialogCallBack {
 	private static final String TAG = "HomeWorkRecordActivity";
+	/** 调用方传入最长录音时长（秒）所用的键 */
+	public static final String EXTRA_MAX_RECORD_LENGTH = "maxrecordlength";
+	/** 默认最长录音时长（秒） */
+	private static final int DEFAULT_MAX_RECORD_TIME = 300;
+	/** 录音快结束时开始提醒的剩余秒数 */
+	private static final int WARN_RECORD_TIME = 10;
 	/** 录音是否处于录音状态 */
 	private boolean mbIsRecordStatus = false;
 
@@ -62,6 +73,10 @@
 	 * 录音计时累计
 	 */
 	private int mIntRecordTime = 0;
+	/**
+	 * 最长录音时长（秒），到达后自动结束录音
+	 */
+	private int mIntMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
 
 	/**
 	 * 显示录音时长的控件 ，xx:xx格式
@@ -75,12 +90,31 @@
 	 * 显示录音提示的控件
 	 */
 	private TextView mTvTips;
+	/**
+	 * 时长控件原有的文字颜色，提醒结束后恢复
+	 */
+	private ColorStateList mTimeTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_record);
+		mIntMaxRecordTime = readMaxRecordTime();
 		initView();
+	}
+
+	/**
+	 * 读取调用方要求的最长录音时长（秒）
+	 */
+	private int readMaxRecordTime() {
+		// Callers that pass nothing, zero or a negative value keep the five minute limit.
+		int maxTime = getIntent().getIntExtra(EXTRA_MAX_RECORD_LENGTH,
+				DEFAULT_MAX_RECORD_TIME);
+		if (maxTime <= 0) {
+			LogUtils.e(TAG, "invalid max record time:" + maxTime);
+			maxTime = DEFAULT_MAX_RECORD_TIME;
+		}
+		return maxTime;
 	}
 
 	/**
@@ -90,6 +124,10 @@
 		mTvTime = (TextView) findViewById(R.id.tv_time);
 		mIvRecord = (ImageView) findViewById(R.id.iv_record);
 		mTvTips = (TextView) findViewById(R.id.tv_tips);
+		// Remember the layout's colours so the end-of-clip warning can be undone, and show the
+		// limit before the first tick.
+		mTimeTextColors = mTvTime.getTextColors();
+		updateTimeLabel(0);
 
 		mIvRecord.setOnClickListener(this);
 	}
@@ -99,20 +137,8 @@
 		switch (v.getId()) {
 		case R.id.iv_record:
 			if (mbIsRecordStatus) { // 录音结束，录音文件生成
-				// On success the result carries the path and the length in seconds; on failure
-				// (too short or a recorder error) the screen goes back to idle with the clock at
-				// 00:00.
-				if (stopRecording()) {
-					Intent intent = new Intent();
-					intent.putExtra("recordpath", mStrRecordFilePath);
-					intent.putExtra("recordlength", (int) mPttRecordTime);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					mbIsRecordStatus = false;
-					mIntRecordTime = 0;
-					mTvTime.setText(formatTime(mIntRecordTime));
-				}
+				// A tap ends the clip exactly as reaching the time limit does.
+				completeRecording();
 			} else { // 开始录音
 				mbIsRecordStatus = true;
 				mIvRecord.setImageDrawable(getResources().getDrawable(
@@ -210,6 +236,9 @@
 					LogUtils.e(TAG, "录音发生错误：error = " + what);
 					stopRecording();
 					mbIsRecordStatus = false;
+					// Back to 00:00 in the normal colour, as after a failed stop.
+					mIntRecordTime = 0;
+					updateTimeLabel(mIntRecordTime);
 					Toast.makeText(
 							getBaseContext(),
 							getBaseContext().getString(
@@ -287,23 +316,13 @@
 				// the clock does not move after a stop.
 				if (timer != null) {
 					mIntRecordTime += 1;
-					// 300 one-second ticks equal 5:00, the longest a clip can run before it is
-					// stopped and returned as if the user had tapped.
-					if (mIntRecordTime >= 300) {
-						if (stopRecording()) {
-							Intent intent = new Intent();
-							intent.putExtra("recordpath", mStrRecordFilePath);
-							intent.putExtra("recordlength",
-									(int) mPttRecordTime);
-							setResult(RESULT_OK, intent);
-							finish();
-						} else {
-							mbIsRecordStatus = false;
-							mIntRecordTime = 0;
-							mTvTime.setText(formatTime(mIntRecordTime));
-						}
+					// mIntMaxRecordTime one-second ticks (300, or 5:00, unless the caller asked
+					// for another limit) are the longest a clip can run before it is stopped and
+					// returned as if the user had tapped.
+					if (mIntRecordTime >= mIntMaxRecordTime) {
+						completeRecording();
 					} else {
-						mTvTime.setText(formatTime(mIntRecordTime));
+						updateTimeLabel(mIntRecordTime);
 					}
 				}
 				break;
@@ -353,4 +372,40 @@
 		return timeText;
 	}
 
+	/**
+	 * 结束录音：成功则把录音文件返回给调用方，失败则回到待录音状态
+	 */
+	private void completeRecording() {
+		// On success the result carries the path and the length in seconds; on failure (too
+		// short or a recorder error) the screen goes back to idle with the clock at 00:00 in its
+		// normal colour.
+		if (stopRecording()) {
+			Intent intent = new Intent();
+			intent.putExtra("recordpath", mStrRecordFilePath);
+			intent.putExtra("recordlength", (int) mPttRecordTime);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			mbIsRecordStatus = false;
+			mIntRecordTime = 0;
+			updateTimeLabel(mIntRecordTime);
+		}
+	}
+
+	/**
+	 * 刷新录音时长显示，格式为 已录时长 / 最长时长
+	 */
+	private void updateTimeLabel(int time) {
+		// Example: with the default limit, 125 seconds shows "02:05 / 05:00"; from 290 seconds
+		// on the clock is red until the clip stops at 300. Limits of WARN_RECORD_TIME or less
+		// never turn red.
+		mTvTime.setText(formatTime(time) + " / " + formatTime(mIntMaxRecordTime));
+		int remaining = mIntMaxRecordTime - time;
+		if (mIntMaxRecordTime > WARN_RECORD_TIME && remaining <= WARN_RECORD_TIME) {
+			mTvTime.setTextColor(Color.RED);
+		} else if (mTimeTextColors != null) {
+			mTvTime.setTextColor(mTimeTextColors);
+		}
+	}
+
 }
